When a refund request fails, the result says which kind of failure occurred and carries the errors, but not whether the same request is worth sending again. Each caller has to work that out for itself. A wrong guess is costly, because after a network or server problem the refund may already exist, and a careless repeat could refund the payment twice.

Let a refund result tell callers whether repeating the unchanged request can help, and what to observe first. Failures with no reason to repeat must advise against it. Existing construction and handling of results must keep working.

At the moment a RefundFailure exposes one thing beyond its type, the errors list, and its comment warns that the list may be empty. So a caller that wants to decide about a repeat cannot rely on the list and has to judge by subtype. NetworkError, ServerError and RefundAlreadyPendingError all pass nothing but theErrors to the base class, so the type hierarchy holds no shared answer to the question "may I send this again?".

The three subtypes do not deserve the same answer. RefundAlreadyPendingError is documented as the result of parallel refund requests for the same payment, so this request is turned down because of another one, and it makes sense to repeat it once the other is settled. NetworkError and ServerError are different: the request may have reached the server and created the refund before the failure, and the caller simply does not know. A plain Boolean would merge these two situations and hide the one that can cost money. I therefore want a small enum, RetryAdvice, with one value for each situation and DO_NOT_RETRY for the rest.

I still want a simple yes or no for callers that only decide whether to offer a retry. isRetryable() sits next to isError() on CreateRefundResult, so it can be asked of any result without a cast. It is true only when the value is a RefundFailure and its retryAdvice is something other than DO_NOT_RETRY. For a SuccessfulRefund the type check already fails, so the answer is false, which is right because a completed refund must not be repeated.

The other obvious design is a single when over all subtypes inside isRetryable(). It would be exhaustive, but it would put the knowledge about each failure far from the subtype's own description. Each subtype already hands its list up through the base constructor, so handing up the advice in the same way fits better. The constructor parameter gets DO_NOT_RETRY as its default. The price is that the compiler does not force the author of a new subtype to think about retries, but forgetting it only means that no repeat is suggested, which is the safe mistake where money is involved.

Take NetworkError(emptyList()). Today isError() returns true, errors is empty, and nothing else helps the caller. Afterwards isError() and errors give the same values, isRetryable() returns true, and retryAdvice is RETRY_SAME_IDEMPOTENCY_KEY. RefundAlreadyPendingError with one error in its list also becomes retryable, but its advice is RETRY_AFTER_PENDING_REFUND, so a caller can tell that it should wait first. A subtype that passes only its list reports DO_NOT_RETRY, and isRetryable() is false.

DO_NOT_RETRY needs careful wording. Some failures can be cured by the user, for example by signing in properly, after which the same request could work. The value therefore only says that repeating the request right away is expected to fail the same way. The advice about the idempotency key is an obligation on the caller, since nothing in this class can enforce it. Whether the code that sends RefundPaymentRequest keeps the same key across attempts still has to be checked before anyone builds an automatic retry on this.

Compatibility is straightforward. The public parameter lists of the subtypes stay as they are, so the workflow that builds results such as SdkInternalError(listOf(clientError)) compiles unchanged. The engine's when over the failure subtypes is unaffected too, because RetryAdvice is a nested enum and not another subtype. The three data classes that pass their own advice still declare only theErrors in their primary constructor, so their equality and toString() do not change.

A test should pin down the advice for NetworkError, ServerError and RefundAlreadyPendingError, each with an empty list, to show that the answer does not depend on errors. It should also check that every other failure subtype gives DO_NOT_RETRY and a false isRetryable(), and that a SuccessfulRefund is not retryable.

@@ -20,6 +20,15 @@
   }
 
   /**
+   * True when sending the same request again, unchanged, may still succeed. False for
+   * SuccessfulRefund. Before repeating a failed request, read RefundFailure.retryAdvice for what
+   * has to be observed first.
+   */
+  fun isRetryable(): Boolean {
+    return this is RefundFailure && retryAdvice != RefundFailure.RetryAdvice.DO_NOT_RETRY
+  }
+
+  /**
    * Success carries only the created PaymentRefund and no errors list.
    */
   internal data class SuccessfulRefund(
@@ -29,8 +38,36 @@
   /**
    * Each subtype passes its own private copy of the list up here, so callers read errors from
    * RefundFailure without knowing the subtype; the list may be empty.
+   *
+   * A subtype for which repeating the request can help also passes its own retryAdvice. All others
+   * keep DO_NOT_RETRY, so a repeat is never suggested by accident.
    */
-  sealed class RefundFailure(val errors: List<Error>) : CreateRefundResult() {
+  sealed class RefundFailure(
+    val errors: List<Error>,
+    val retryAdvice: RetryAdvice = RetryAdvice.DO_NOT_RETRY
+  ) : CreateRefundResult() {
+
+    /**
+     * Whether the failed request may be sent again unchanged, and what to observe when doing so.
+     */
+    enum class RetryAdvice {
+      /**
+       * Repeating the request right away is expected to fail the same way.
+       */
+      DO_NOT_RETRY,
+
+      /**
+       * The request was turned down because of another refund on the same payment. Repeat it once
+       * that refund is no longer pending.
+       */
+      RETRY_AFTER_PENDING_REFUND,
+
+      /**
+       * The server may have created the refund despite the failure. Repeat the request only with
+       * the idempotency key of the first attempt, otherwise the payment can be refunded twice.
+       */
+      RETRY_SAME_IDEMPOTENCY_KEY
+    }
 
     /**
      * You were not authenticated properly before triggering the refund.
@@ -56,7 +93,8 @@
     /**
      * Returned when multiple parallel refund requests are made for the same payment.
      */
-    data class RefundAlreadyPendingError(private val theErrors: List<Error>) : RefundFailure(theErrors)
+    data class RefundAlreadyPendingError(private val theErrors: List<Error>) :
+      RefundFailure(theErrors, RetryAdvice.RETRY_AFTER_PENDING_REFUND)
 
     /**
      * Returned when the requested refund amount is invalid.
@@ -71,12 +109,14 @@
     /**
      * The refund request failed because of a network problem.
      */
-    data class NetworkError(private val theErrors: List<Error>) : RefundFailure(theErrors)
+    data class NetworkError(private val theErrors: List<Error>) :
+      RefundFailure(theErrors, RetryAdvice.RETRY_SAME_IDEMPOTENCY_KEY)
 
     /**
      * Something went wrong on the server.
      */
-    data class ServerError(private val theErrors: List<Error>) : RefundFailure(theErrors)
+    data class ServerError(private val theErrors: List<Error>) :
+      RefundFailure(theErrors, RetryAdvice.RETRY_SAME_IDEMPOTENCY_KEY)
 
     /**
      * Returned when the card must be present for the refund.
